The shop catalog can only be added to, never refreshed in place. Saving items whose id is already stored silently keeps the old row, so a changed price, image or free-item count from a newer catalog is dropped unless the whole table is cleared first. Clearing and re-inserting happen in two separate transactions, so for a moment the shop can look empty. I want a way to save a list of shop items so that new items are added and items with an existing id are overwritten with the new values, all in one transaction. Today's insert behaviour must stay as it is.

Right now `insertAll` runs every item through `__insertionAdapterOfShopItem`, whose query is `INSERT OR IGNORE INTO ShopItem`. The comment beside that query states the consequence: a row whose id is already stored is skipped, and with duplicate ids the first insert wins. That is fine for seeding the catalog once. It is wrong for refreshing it. If the stored item with id 3 costs 100 and the fresh catalog says 80, `insertAll` leaves 100 in place and reports nothing.

The only way around it today is `deleteAll` followed by `insertAll`. Each of those begins and ends its own transaction on `__db`. Between the two, a reader calling `findById` or `findByType` gets null or an empty list. If the second call fails, the catalog stays empty, because the all-or-nothing rollback described in `insertAll` only covers its own batch.

What I want is a second write path where the conflict policy is REPLACE instead of IGNORE. It should be wrapped in the same single transaction that `insertAll` already uses. New ids get inserted, stored ids get overwritten, and nothing in between is ever visible.

One alternative the code suggests is to switch the existing adapter's query to `INSERT OR REPLACE`. I reject that. Some caller may rely on first-insert-wins, for example seeding defaults without clobbering data that is already there. The task also asks for today's insert behaviour to stay. Another alternative is a replace-all method that calls the clear statement and then the insert adapter inside one transaction. That does avoid the empty window. But it also deletes items that are missing from the new list, which is a stronger and different operation from updating the items that are present. So I keep `insertAll` untouched and add `upsertAll` next to it.

The new adapter needs exactly the same column binding as the existing one. The indices are id at 1, type through `converters.typeToString` at 2, price at 3, nullable image at 4 and the free count at 5. Copying that block into a second anonymous class invites the two to drift apart the next time a column changes. So I move the binding into one private method, `bindShopItem`, on the DAO. Both adapters' `bind` methods delegate to it through `ShopDaoImpl.this`. Inside that method, `this.converters` replaces `ShopDaoImpl.this.converters`, because it now runs on the outer instance. The null checks for type and image move over unchanged.

The new field `__upsertAdapterOfShopItem` follows the naming of `__insertionAdapterOfShopItem`. It is built in the constructor right after the existing adapter and before `__preparedStmtOfClear`. Its `createQuery` lists the same columns in the same order, `id`, `type`, `price`, `image`, `free`, with `INSERT OR REPLACE`. Its comment mirrors the existing one: stored rows with the same id are replaced, and within one list the last duplicate wins.

`upsertAll` copies the shape of `insertAll`. It asserts that it is not inside a suspending transaction, begins a transaction, runs the adapter over the list, marks the transaction successful, and ends it in `finally`. If one row throws, nothing from the batch is kept. None of that is new policy; it matches what already exists.

`ShopDao` does not declare the method, so it carries no `@Override`. Code that holds the DAO only through the interface will probably need the interface to gain the declaration before it can call the method. The database implementation constructs the DAO with `new ShopDaoImpl(this)`, and that constructor signature does not change.

There are edge cases to think about. SQLite carries out REPLACE by deleting the conflicting row and inserting the new one. If another table ever refers to shop items with cascading foreign keys, that delete would fire. I do not expect this for a catalog table, but it still has to be checked against the schema. An item with a null image or a null type binds NULL, just as it does in `insertAll`, so a refresh can clear those columns. An empty list opens and commits an empty transaction and changes nothing.

For an example, suppose the table holds id 3 with price 100 and no row for id 7, and the list is id 3 at price 80 plus id 7 at price 50. With `insertAll`, `findById(3)` still returns price 100 and id 7 appears. With `upsertAll`, `findById(3)` returns 80 and id 7 appears. A list of id 5 at price 10 followed by id 5 at price 20 leaves 10 through `insertAll` and 20 through `upsertAll`.

A test should pin down that overwrite, including image and free count, not only price. It should check that `insertAll` still keeps the stored row in the same situation. It should also check that a failing row in `upsertAll` leaves the table as it was before the call. Finally, it should cover `findByType` for an item whose type changed, since the old row must no longer show up under its previous type.

@@ -23,6 +23,7 @@
 public final class ShopDaoImpl implements ShopDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ShopItem> __insertionAdapterOfShopItem;
+    private final EntityInsertionAdapter<ShopItem> __upsertAdapterOfShopItem;
     private final SharedSQLiteStatement __preparedStmtOfClear;
     private final Converters converters = new Converters();
 
@@ -31,20 +32,7 @@
         this.__insertionAdapterOfShopItem = new EntityInsertionAdapter<ShopItem>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ShopItem value) {
-                statement.bindLong(1, value.getId());
-                String tmp = ShopDaoImpl.this.converters.typeToString(value.getType());
-                if (tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tmp);
-                }
-                statement.bindLong(3, value.getPrice());
-                if (value.getImg() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getImg());
-                }
-                statement.bindLong(5, value.getFreeItems());
+                ShopDaoImpl.this.bindShopItem(statement, value);
             }
 
             @Override
@@ -52,6 +40,19 @@
                 // Rows whose id is already stored are skipped, so with duplicate ids the first
                 // insert wins.
                 return "INSERT OR IGNORE INTO `ShopItem` (`id`,`type`,`price`,`image`,`free`) VALUES (?,?,?,?,?)";
+            }
+        };
+        this.__upsertAdapterOfShopItem = new EntityInsertionAdapter<ShopItem>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, ShopItem value) {
+                ShopDaoImpl.this.bindShopItem(statement, value);
+            }
+
+            @Override
+            protected String createQuery() {
+                // Rows whose id is already stored are replaced, so with duplicate ids the last
+                // insert wins.
+                return "INSERT OR REPLACE INTO `ShopItem` (`id`,`type`,`price`,`image`,`free`) VALUES (?,?,?,?,?)";
             }
         };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(database) {
@@ -70,6 +71,19 @@
             // All items are inserted in one transaction; if one insert throws, none of them is
             // kept.
             this.__insertionAdapterOfShopItem.insert(value);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void upsertAll(List<ShopItem> value) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Same single transaction as insertAll, but stored rows with a matching id are
+            // overwritten instead of kept.
+            this.__upsertAdapterOfShopItem.insert(value);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -156,4 +170,21 @@
             _statement.release();
         }
     }
+
+    private void bindShopItem(SupportSQLiteStatement statement, ShopItem value) {
+        statement.bindLong(1, value.getId());
+        String tmp = this.converters.typeToString(value.getType());
+        if (tmp == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, tmp);
+        }
+        statement.bindLong(3, value.getPrice());
+        if (value.getImg() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, value.getImg());
+        }
+        statement.bindLong(5, value.getFreeItems());
+    }
 }
